The room-location formatting in upData is tangled into the field binding, with an index loop and string concatenation inside the append call. I want that formatting pulled out into one clearly separated place so upData reads as plain assignments. What ends up in the coordinate field must stay exactly the same.

Today upData binds about twenty fields. In the middle of that, it parses getRoomLocationList() with ZLJson.list into a List of String. It then walks the list with an index loop and appends mRoomLocationList.get(i) + "\n" to a StringBuffer before setting the result on mTvCoordinate. This is one of a few places in the method that hold real logic rather than a straight copy. It is also the most verbose: an index loop where nothing needs the index, a synchronized StringBuffer for a purely local string, and a concatenation that builds a throwaway string inside each append. None of this is wrong, but it buries the binding flow and leaves the formatting rule with no name.

I'll move the parse-and-join into a private formatRoomLocations(String) at the end of the class. It uses a for-each loop and a StringBuilder with chained appends. The isNotEmpty check stays at the call site. That check decides whether the field is touched at all: an empty value keeps the previous text. So it belongs with the binding, not the formatting. I considered switching to a join with a separator instead of a trailing newline, but that would drop the final "\n" and change what FolderTextView measures and shows. So the trailing newline stays, and the method's comment states it.

Behaviour is identical in each case. For "[\"A1\",\"B2\"]" the old and new code both produce "A1\nB2\n". For "[]" both produce an empty string and set it. A null element becomes "null\n" either way, because append(String) writes "null" just as the concatenation did. If ZLJson.list returns null, both versions fail at the loop in the same way. I'm not adding a guard here, since that would be a separate behaviour change. The comment above the call still describes the result correctly, so it stays.

A test should pin the two-entry case to "A1\nB2\n" and confirm that an empty getRoomLocationList() leaves mTvCoordinate's existing text untouched. The only caller constructs EnterpriseInfoView with a context and request params and is unaffected.

@@ -105,12 +105,7 @@
         // followed by a newline, so ["A1","B2"] becomes "A1\nB2\n". When the string is empty, the
         // coordinate field keeps its previous text.
         if (StringUtils.isNotEmpty(mItem.getRoomLocationList())) {
-            List<String> mRoomLocationList = ZLJson.list(mItem.getRoomLocationList(), String.class);
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < mRoomLocationList.size(); i++) {
-                stringBuffer.append(mRoomLocationList.get(i) + "\n");
-            }
-            mTvCoordinate.setText(stringBuffer.toString());//所在坐标
+            mTvCoordinate.setText(formatRoomLocations(mItem.getRoomLocationList()));//所在坐标
         }
         mTvCheckTime.setText(mItem.getJoinDate());
     }
@@ -119,4 +114,17 @@
     public boolean reqPost() {
         return true;
     }
+
+    /**
+     * Parses a JSON array of room locations and puts each entry on its own line, keeping a
+     * newline after the last one, so ["A1","B2"] becomes "A1\nB2\n".
+     */
+    private String formatRoomLocations(String roomLocationJson) {
+        List<String> locations = ZLJson.list(roomLocationJson, String.class);
+        StringBuilder builder = new StringBuilder();
+        for (String location : locations) {
+            builder.append(location).append('\n');
+        }
+        return builder.toString();
+    }
 }
